The start test opens the main screen and only counts the children of the tab bar. It never opens the tabs. Whatever three of the four tabs show is missing from the printed output. Nothing checks that choosing a tab changes the screen or leaves the main screen open.

The test should open each tab in turn and print the screen under a heading that says which tab it is. It should fail if a tab closes the main screen, or if none of the tabs changes what the screen shows. The printout for the launcher and the first main screen should stay as it is today.

Today the test launches the launcher from the manifest, waits for it to start `MainActivity`, and waits until the main screen shows a text containing "元/". It prints that screen and then asserts that the parent of `R.id.line1` has four children. That assertion is the only thing it learns about the tabs. The tab bar is fetched, counted and dropped. Whatever the tabs are there for is never exercised. The printed output, which the header describes as what each screen shows, covers only the tab that happens to be selected at start.

The tab bar is already in hand, so I keep the cast result in a local `tabs`. The count assertion stays exactly as strong as before: `assertEquals(4, tabs.getChildCount())`. After it, a loop runs over the children by index. It calls `performClick()` on each one and prints the screen. The click is the user's own gesture. It reaches whatever listener the main screen put on the tab, so I do not need to know whether the tabs are buttons, radio buttons or plain views.

A click may post work to the main thread rather than doing it at once. So after each click I let the main looper run with `shadowOf(Looper.getMainLooper()).idle()`, then read the screen. `shadowOf` is already statically imported from `Shadows`, and `Looper` needs a new import. I considered reusing `Backend.await`, which the test already uses for the two waits. But there is no condition that says a tab has finished switching. Waiting for one would mean guessing texts that each tab shows. Idling the looper once is the honest step here. The backend calls that a tab might start are probably still served by the same replacement that is already up.

For the printout, a second `print(Activity, String)` takes the name of the part being shown and puts it in the heading. The existing `print(Activity)` forwards with `null`, and a `null` part adds nothing to the heading. The two calls that exist today, for the launcher and for the first main screen, therefore keep their output exactly. For example, `print(main)` still prints "== screen: MainActivity", and `print(main, "tab 2")` prints "== screen: MainActivity (tab 2)". The tab number is counted from one so the heading reads as a person would count the tabs. The Javadoc of `print` and the class comment both have to say the new thing, and so does the header comment, which currently ends at "checking its tabs".

This only adds checks. After each click I assert that `main.isFinishing()` is false, with a message naming the tab. A tab whose handler finishes the activity would otherwise just print an empty or stale screen without failing. The other new check is that the tabs change anything at all. For each tab I collect the list that `texts` builds from the decor view into a `HashSet` of lists. List equality is element by element, so two tabs that show the same texts in the same order count once.

I then assert that the set holds more than one entry. I do not demand four distinct entries. Two tabs could show the same texts while their content lives in views without text, and the test should not fail on that. More than one is the weakest claim that still catches tabs with no effect. Suppose the clicks do nothing. The first tab is probably already selected, so all four passes read the same list as the initial screen, the set ends with one entry, and the test fails with "the tabs do not change the main screen". Suppose instead that the second tab replaces the content, so the screen no longer shows the "元/" text and shows other texts. Then the set holds at least two lists and the check passes.

The order inside the test matters. The tab loop runs after the first `print(main)`, so the initial screen is still printed first, as today. `launcher.finish()` stays the last line. The `texts` helper is unchanged, so hidden views and their children are still skipped and empty texts are still left out of every tab's printout and of the comparison.

What this pins down is the following. Each of the four tab views accepts a click without closing the main screen. At least two tabs produce different visible texts. Every tab's content appears in the printed output under a heading that names it. The `Set` and `HashSet` imports, together with `assertFalse` and `assertTrue`, are the other supporting imports this needs.

@@ -2,19 +2,22 @@
  * Starts the app from its manifest launcher with the Backend replacement running, follows it to
  * the main screen and prints every visible text of each screen. The one test waits for the
  * launcher to start its next activity, then waits until the main screen shows a text containing
- * "元/" before checking its tabs.
+ * "元/" before checking its tabs, then opens each tab in turn and prints the screen it shows.
  */
 package com.lorvavik;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,11 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the launcher as the manifest declares it, with the backend replacement up,
- * follows it to the next screen and prints what each screen shows (README: the start command).
+ * follows it to the next screen, opens each of its tabs and prints what each screen shows
+ * (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,7 +55,20 @@
         Backend.await(() -> texts(main.getWindow().getDecorView(), new ArrayList<>()).toString().contains("元/"));
         print(main);
         // The tab bar is the parent of line1 and has four children.
-        assertEquals(4, ((ViewGroup) main.findViewById(R.id.line1).getParent()).getChildCount());
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.line1).getParent();
+        assertEquals(4, tabs.getChildCount());
+        // Each tab is opened in turn and its screen printed; the texts of each are kept to see that
+        // the tabs really change what the main screen shows.
+        Set<List<String>> shown = new HashSet<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            // Lets the main thread handle what the click posted before the screen is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("tab " + (i + 1) + " closed the main screen", main.isFinishing());
+            print(main, "tab " + (i + 1));
+            shown.add(texts(main.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        assertTrue("the tabs do not change the main screen", shown.size() > 1);
         launcher.finish();
     }
 
@@ -60,7 +79,12 @@
 
     /** Prints every shown text of the screen, one line each. */
     static void print(Activity activity) {
-        System.out.println("== screen: " + activity.getClass().getSimpleName());
+        print(activity, null);
+    }
+
+    /** Prints every shown text of the screen, one line each, under a heading naming the part shown, if any. */
+    static void print(Activity activity, String part) {
+        System.out.println("== screen: " + activity.getClass().getSimpleName() + (part == null ? "" : " (" + part + ")"));
         for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
             System.out.println("   " + text);
         }
